The click indexes given to the tab texts disagree with the page order. The pager shows hot, life, work and learn at positions 0 to 3, but the Learn text carries 1, Life carries 2 and Work carries 3. A tap can therefore lead to a page that does not belong to the tapped text. Tapping any tab text should open that text's own page, and Hot should keep opening the first page.

The fragment holds two orderings of the same four tabs. `tabTextList` is built as hot, life, work, learn, and that is the pager order, because the page-change listener styles the text at the selected position. The click wiring is written separately and numbers the texts hot 0, learn 1, life 2, work 3. Only Hot has the same number in both places. The cause is that these numbers are typed by hand, so nothing ties them to the list.

`ScanTabClickListener` receives the number together with the fragment, and it takes `tabScanViewpager` from the fragment's binding. It probably uses the number as the page to show. On that reading, a tap on Life passes 2 and opens the page at position 2, which is Work, and the page-change listener then highlights the Work text. A tap on Learn passes 1 and opens Life. With the page taken from the list index, Life sets `currentItem` to 1 and Learn sets it to 3, so the page and the highlighted text both match the tap. Hot is 0 in both cases.

The smallest remedy would be to correct the three numbers and keep `ScanTabClickListener`. I decide against it for two reasons. The second hand-written ordering would remain and could drift again when a tab is moved. It would also rest on my assumption about how that class interprets its number. If the class maps each number to a page in its own way, new numbers would break taps that work today. Setting `currentItem` directly from the index in `tabTextList` is right under either reading, and it leaves one ordering for both highlighting and clicks.

The clicks have to be bound after `tabTextList` is assigned, because the loop reads it immediately and the property is `lateinit`. The existing comment about assignment order mentions only the page listener, so it has to cover this second reader too. The click lambda reads `viewBinding` when the tap happens, just as `ScanTabClickListener` goes through the fragment's binding, so `viewBinding` stays as accessible as it is now. The import of `ScanTabClickListener` is no longer needed here, and the description at the top of the file must stop saying that clicks are handed to that class. The class itself can stay where it is. It still has to be checked that it does nothing beyond moving the pager, such as suppressing the scroll animation, since a plain `currentItem` assignment scrolls smoothly once the pager is laid out.

A test should click each of the four texts in turn and check that `currentItem` becomes 0 for Hot, 1 for Life, 2 for Work and 3 for Learn. It should start the Hot case from another page, because the pager already begins at 0 and the check would otherwise prove nothing. Tapping the text of the current page should leave the position unchanged. The creation report `MainEvent.reportMainTab(1, 1, 0)` keeps its arguments and still runs before the clicks are bound.

@@ -1,9 +1,8 @@
 /*
  * Hosts a four-page ViewPager whose tab strip is four text views. A page-change listener restyles
  * the texts so that the one at the selected position gets the selected color, size and bold face,
- * and it reports a MainEvent for each page. Each text's click is handed to a ScanTabClickListener
- * along with an index and this fragment. The view also reports one MainEvent each time it is
- * created.
+ * and it reports a MainEvent for each page. A click on a text moves the pager to the page at that
+ * text's position. The view also reports one MainEvent each time it is created.
  */
 package com.cf.scan.modules.tabscan
 
@@ -19,7 +18,6 @@
 import app.stats.MainEvent
 import com.cf.scan.databinding.TabScanFragmentBinding
 import com.cmcm.notemaster.R
-import unnamed.ScanTabClickListener
 
 class ScanFragment : Fragment() {
     lateinit var viewBinding: TabScanFragmentBinding
@@ -92,8 +90,8 @@
 
             }
         })
-        // The listener above reads tabTextList only when a page is selected, so this list must be
-        // assigned before any selection fires.
+        // The listener above reads tabTextList when a page is selected, and bindTabClicks reads it
+        // below, so this list must be assigned before either happens.
         tabTextList = arrayListOf(
             viewBinding.tabScanTablayoutHot,
             viewBinding.tabScanTablayoutLife,
@@ -103,11 +101,20 @@
         // The initial page at creation does not fire onPageSelected, so this report and the
         // layout's own text styles cover the first display.
         MainEvent.reportMainTab(1, 1, 0)
-        viewBinding.tabScanTablayoutHot.setOnClickListener(ScanTabClickListener(0, this))
-        viewBinding.tabScanTablayoutLearn.setOnClickListener(ScanTabClickListener(1, this))
-        viewBinding.tabScanTablayoutLife.setOnClickListener(ScanTabClickListener(2, this))
-        viewBinding.tabScanTablayoutWork.setOnClickListener(ScanTabClickListener(3, this))
+        bindTabClicks()
         return viewBinding.root
+    }
+
+    /**
+     * Makes each tab text open its own page. The page position is the index of the text in
+     * [tabTextList], the same index that onPageSelected uses to find the text to highlight.
+     */
+    private fun bindTabClicks() {
+        tabTextList.forEachIndexed { position, tabText ->
+            tabText.setOnClickListener {
+                viewBinding.tabScanViewpager.currentItem = position
+            }
+        }
     }
 
     override fun onDestroyView() {
